The prepare() method of MediaPreparer is harder to read than its job requires. The delay arithmetic, the test for an http or https address and the building of the replacement media item are all written inline. The scheme comparison and the filter for blank MIME types are each spelled out twice. Simplify it so that prepare() reads as a short sequence of steps and each of these rules is stated once. Playback must behave exactly as it does now: the same waits, the same choice between reloading and seeking, and the same MIME type fallback.

prepare() handles two levels of detail at once. It decides when and how to restart a video, but it also carries the arithmetic for the wait, the definition of a remote address and the full construction of a MediaItem. To follow the restart itself, I have to read past several intermediate values, namely bufferSeconds, bufferMs, mimeType and mediaItem, each of which is used only once, shortly after it is computed.

Two pieces of that detail are also duplicated. The remote test calls targetUrl.scheme.equals twice, and the calls differ only in the literal "http" or "https", so the ignoreCase argument has to be kept the same in both. The MIME type expression applies takeIf { it.isNotBlank() } to item.mimeType and then applies it again to the result of the whole elvis expression. That second filter matters only when the fallback was used, because an item type that passed the first filter cannot be blank. The parentheses hide this, and the comment above has to explain it.

I move the three details into private functions of the same class. restartDelayMs() reads bufferSecondsFlow and returns the capped wait, isRemote() answers the scheme question, and remoteMediaItem() builds the item to load. prepare() then says that it delays, and that it either sets a remote media item or seeks to the default position. Private members suit this better than top-level functions, since restartDelayMs() needs the flow field and the other two serve only this restart. Nothing is exposed to callers, and the signature of prepare() does not change.

For the scheme I check a two-element list with any and a case-insensitive equals, so the comparison is written once. Lowercasing the scheme and comparing it with a set would also work, but it would need separate handling for a missing scheme. With the literal as the receiver, a null scheme simply compares as false, which is also what the present calls give. A URI with scheme "HTTPS" is therefore remote before and after, while one with scheme "file" still goes to seekToDefaultPosition().

For the MIME type, a small String?.nullIfBlank() extension filters each source separately, and the elvis operator picks the first usable one. Suppose item.mimeType is "video/mp4". The present lines keep it through both filters, and the new ones return it at once. If item.mimeType is two spaces and hlsMimeType returns an empty string, the present lines turn the first into null, take the empty string and turn that into null as well. The new lines reach null by filtering the fallback directly. The right-hand side of the elvis operator is still evaluated lazily, so hlsMimeType is called only when the item has no usable type of its own.

The wait keeps its formula and its literals. A buffer value of 3 gives 2250 ms in both forms, 0 is raised to 1 and gives 750 ms, and 6 would give 4500 ms but is limited to 4000 ms. The flow is still read immediately before delay() is called, so a change to the setting during the wait has no more effect than it has today. I keep the explanatory comment next to the formula, reworded to describe a returned value instead of a wait.

The new signatures have to name the type of targetUrl, which prepare() leaves to inference. It has a scheme property and is accepted by MediaItem.Builder.setUri, so it is android.net.Uri, and that import is the only one needed. I pass item as a parameter to remoteMediaItem() because the constructor property is nullable, whereas prepare() already works with a non-null local. The parameter keeps that guarantee without a second null check.

A test should pin behaviour through prepare() and not through the private functions. With a mocked player and virtual time, it should confirm the waits for buffer values 0, 3 and 6. It should also confirm that an upper-case "HTTPS" scheme leads to setMediaItem and a "file" scheme to seekToDefaultPosition, with prepare() and play() following in both cases. For the remote case, it should check the media id, the URI and the MIME type, including a blank item type with both a usable and a blank fallback.

@@ -6,6 +6,7 @@
  */
 package app.signage
 
+import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import br.botadmin.exibixplayer.PlaybackItem
@@ -34,12 +35,7 @@
             return
         }
 
-        // Waits 750 ms per buffer unit (at least one), capped at 4 s.
-        val bufferSeconds = bufferSecondsFlow.value as Number
-        // For example, a buffer of 3 waits 2250 ms, 0 or a negative value waits 750 ms, and 6
-        // would give 4500 ms but is capped at 4000 ms.
-        val bufferMs = (bufferSeconds.toInt().coerceAtLeast(1) * 750L).coerceAtMost(4000L)
-        delay(bufferMs)
+        delay(restartDelayMs())
 
         // Both values are read again after the wait; if playback is suppressed or the stable id
         // has changed, the method stops.
@@ -52,17 +48,8 @@
         }
 
         val targetUrl = PropertyKeys.localOrSourceUri(item) ?: return
-        // For http and https, a blank item MIME type falls back to hlsMimeType, and a blank result
-        // becomes null.
-        if (targetUrl.scheme.equals("http", ignoreCase = true) || targetUrl.scheme.equals("https", ignoreCase = true)) {
-            val mimeType = (item.mimeType?.takeIf { it.isNotBlank() } ?: PropertyKeys.hlsMimeType(item))
-                ?.takeIf { it.isNotBlank() }
-            val mediaItem = MediaItem.Builder()
-                .setMediaId(item.stableId)
-                .setUri(targetUrl)
-                .setMimeType(mimeType)
-                .build()
-            player.setMediaItem(mediaItem)
+        if (isRemote(targetUrl)) {
+            player.setMediaItem(remoteMediaItem(item, targetUrl))
         } else {
             player.seekToDefaultPosition()
         }
@@ -70,4 +57,27 @@
         player.prepare()
         player.play()
     }
+
+    // Returns 750 ms per buffer unit (at least one), capped at 4 s.
+    private fun restartDelayMs(): Long {
+        val bufferSeconds = bufferSecondsFlow.value as Number
+        // For example, a buffer of 3 gives 2250 ms, 0 or a negative value gives 750 ms, and 6
+        // would give 4500 ms but is capped at 4000 ms.
+        return (bufferSeconds.toInt().coerceAtLeast(1) * 750L).coerceAtMost(4000L)
+    }
+
+    private fun isRemote(uri: Uri): Boolean =
+        listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+
+    // A blank item MIME type falls back to hlsMimeType, and a blank fallback becomes null.
+    private fun remoteMediaItem(item: PlaybackItem, uri: Uri): MediaItem {
+        val mimeType = item.mimeType.nullIfBlank() ?: PropertyKeys.hlsMimeType(item).nullIfBlank()
+        return MediaItem.Builder()
+            .setMediaId(item.stableId)
+            .setUri(uri)
+            .setMimeType(mimeType)
+            .build()
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
